When someone picks an avatar for a new group and the avatar cannot be uploaded, the progress dialog closes and nothing else happens. They are not told what went wrong, and the group is not created, although the avatar is optional. Tell the user that the avatar failed, and let them choose between trying the upload again, creating the group without the avatar, and going back to the form with their input intact. This should cover every way the avatar steps can fail. Creating a group without a picked image, and a successful upload, should work as before.

With an image picked, group creation runs through two avatar steps before the group itself is sent. `getAvatarUrl` asks the server for an upload URL and a filename, and `uploadAvatar` sends the file to that URL. Only when the upload answers with a 2xx code does `create(groupId, filename)` run. The avatar is optional, yet in this sequence the group depends entirely on it.

The two steps can fail in six places. In `getAvatarUrl` these are a network failure, a 2xx response without a usable `url` or `filename`, a non-2xx status, and an exception caught around the whole response handling. In `uploadAvatar` they are a network failure and a non-2xx status. All six end in `processDialog.dismiss()` and nothing more, and the comment at the top of `getAvatarUrl` says so: the dialog is dismissed without any message. The user sees the progress dialog vanish and cannot tell whether a group now exists.

Take a concrete case. The user picks a photo, taps create, and the request for the upload URL comes back with status 500. The check `statusCode in 200..299` is false, so the present code takes the else branch, dismisses the progress dialog and stops. With the new behaviour the same 500 reaches `showAvatarFailedDialog(path)`, which dismisses the progress dialog and then asks what to do. A second case is an upload that the storage side answers with 403. Today the `when` falls to its else branch and again only dismisses; afterwards it raises the same question. An upload that answers 200 still goes straight to `create(groupId, filename)`.

A toast would be the smallest remedy, but it only solves half of the problem. It tells the user that the avatar failed, yet the only thing they can do next is tap create again and go through the same upload. If the image itself is the cause, or the upload service is down, they stay blocked on something optional. Falling back to a group without an avatar automatically is the opposite mistake, because the user picked a picture and would get a group without it, with no say in the matter. The decision belongs to the user, so a dialog is the right form.

The class already has `SingleBtnWithContentDialog`, which `verified` uses for the real-name prompt. I do not reuse it here, because its name and its use suggest one button, and this question has three answers. With only one button I would have to drop either the retry or the fallback, and I would rely on the dialog being cancellable, which still has to be checked. The platform's `AlertDialog` has positive, negative and neutral buttons, and it needs only one import. The cost is that it probably looks somewhat different from the app's own dialogs, which I accept for a failure prompt.

Retry has to start at `getAvatarUrl(path)` and not at `uploadAvatar`. After a failure in the first step there is no URL to upload to, and after a failure in the second step the URL may have expired or be valid only once, which is probably how such upload URLs work. Asking for a fresh one is correct in both situations and needs nothing but the local path. Both functions already receive that path as a parameter, so I pass it along and do not read the activity's state again.

Creating without the avatar calls `create()` with no arguments. That is the same call the create button makes when no image path was picked, so the server gets a kind of request it already handles. I considered passing on the group id from the first step when there is one, but most failures in that step have no id at all, and a request with an id but no file would be a new combination for the server. One plain path for all six failures is easier to trust. The image stays selected on the form in that case, so if `create()` itself then fails, the next tap on the create button tries the avatar again.

Threads need care. The callbacks in `getAvatarUrl` wrap each dismissal in `runOnUiThread`, which means they arrive on a background thread, while the else branch in `uploadAvatar` already runs inside `runOnUiThread`. I put the `runOnUiThread` call inside the new function, so the call sites do not have to know which thread they are on. On the UI thread, `runOnUiThread` executes its block immediately, so the nested case is harmless.

Showing a dialog also carries a risk that dismissing one does not. A network failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window exception. The function therefore dismisses the progress dialog first, as before, and then returns if `isFinishing` or `isDestroyed` is true. In that situation nobody is left to answer the question.

The neutral button gets a null listener, so it only closes the dialog and leaves the form as it was. The back key does the same, since an `AlertDialog` is cancellable by default. The exceptions that are printed today are still printed before the question appears. The catch block also covers the call to `uploadAvatar`, so an exception thrown while the upload is being started leads to the same choice.

Two comments would become false and have to change with the code. The one in `getAvatarUrl` states that failures are silent, and the header describes the avatar path as if it always reached `create()`. Both should mention the new outcome.

A test should drive each of the six failures and check that the progress dialog is gone and exactly one prompt is showing. From there, the positive button must request a new upload URL, the negative button must send a group without an avatar file, and the neutral button must send nothing. One more case should finish the activity before the failure arrives and check that no prompt appears and nothing crashes. A successful upload must never show the prompt.

@@ -3,12 +3,15 @@
  * optional avatar uploaded first. The create button checks the name and the optional QQ number,
  * then takes one of two paths. If no image path was picked, it calls create() directly. Otherwise
  * getAvatarUrl fetches an upload URL and filename, uploadAvatar sends the file, and create() then
- * runs with the returned group id and the suffixed filename. imgPath is shared between the photo
- * picker and the create button, and createdGroup is shared between create() and its response
- * callback, which stores the group locally and opens the detail screen on success.
+ * runs with the returned group id and the suffixed filename. If either avatar step fails, a dialog
+ * offers to start the upload again, to create the group without the avatar, or to go back to the
+ * form. imgPath is shared between the photo picker and the create button, and createdGroup is
+ * shared between create() and its response callback, which stores the group locally and opens the
+ * detail screen on success.
  */
 package com.ixrito.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -219,15 +222,13 @@
      * 1. 获取上传信息
      */
     private fun getAvatarUrl(path: String) {
-        // The process dialog is shown again at each step, and every failure branch below dismisses
-        // it without any message.
+        // The process dialog is shown again at each step, and every failure branch below goes to
+        // showAvatarFailedDialog, which dismisses it and asks the user how to go on.
         showProcessDialog()
         HttpApiClient_mtq_api.getInstance().getCreateGroupAvatar(object : ApiCallback {
             override fun onFailure(request: ApiRequest, e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    processDialog.dismiss()
-                }
+                showAvatarFailedDialog(path)
             }
 
             override fun onResponse(request: ApiRequest, response: ApiResponse) {
@@ -244,9 +245,7 @@
                         val filename = avatar?.optString("filename", "")
                         if (url.isNullOrEmpty() || filename.isNullOrEmpty()) {
                             // 返回值异常
-                            runOnUiThread {
-                                processDialog.dismiss()
-                            }
+                            showAvatarFailedDialog(path)
                         } else {
                             // 这里要带后缀
                             val newName = filename + '.' + File(path).extension
@@ -255,15 +254,11 @@
                             uploadAvatar(url, newName, path, groupId)
                         }
                     } else {
-                        runOnUiThread {
-                            processDialog.dismiss()
-                        }
+                        showAvatarFailedDialog(path)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnUiThread {
-                        processDialog.dismiss()
-                    }
+                    showAvatarFailedDialog(path)
                 }
             }
         })
@@ -275,9 +270,7 @@
     private fun uploadAvatar(url: String, filename: String, path: String, groupId: String) {
         OKHttpUtils.uploadPic(url, path, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    processDialog.dismiss()
-                }
+                showAvatarFailedDialog(path)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -292,7 +285,7 @@
                             create(groupId, filename)
                         }
                         else -> {
-                            processDialog.dismiss()
+                            showAvatarFailedDialog(path)
                         }
                     }
                 }
@@ -377,6 +370,35 @@
         })
     }
 
+    /**
+     * Called when either avatar step fails, from any thread. The avatar is optional, so the user
+     * decides whether to upload it again, to create the group without it, or to go back to the
+     * form.
+     */
+    private fun showAvatarFailedDialog(path: String) {
+        runOnUiThread {
+            processDialog.dismiss()
+            // The failure can arrive after the user has left this screen, and a dialog can only be
+            // shown on a live activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重新上传头像，或者先创建不带头像的谷团")
+                .setPositiveButton("重新上传") { _, _ ->
+                    // Starts from step 1, so the upload always gets a fresh URL.
+                    getAvatarUrl(path)
+                }
+                .setNegativeButton("不带头像创建") { _, _ ->
+                    // The same call as when no image was picked.
+                    create()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+    }
+
     private fun verified() {
         // The single button closes the dialog and opens VerifiedActivity, and this screen stays
         // open so the user can try creating again.
